The handling of provider results on the login screen is harder to follow than it should be. Google and Facebook results pass through one routine as a bare number and an untyped object. The request is assembled twice, and the session to end is chosen later from a number remembered on the screen. A mismatched number and object would only fail at run time. Please simplify this so each provider's result is handled by type and the shared work exists once. Requests sent, log output, failure handling and session sign-out must stay as they are for both providers.

The trouble sits in onLoginResult. It takes an int and an Object, compares the int with 1 and 2, and casts the Object according to the answer. The comment above it has to spell out that 1 means a Google account and 2 means a Facebook graph object, because nothing in the signature says so. Both callers already hold a properly typed value: handleGoogleSignInResult has a GoogleSignInAccount and handleGraphResponse has a JSONObject. The type is discarded at the call and recovered by a cast a moment later.

That arrangement has a concrete weakness. If someone writes onLoginResult(1, object) in the Facebook callback, it compiles, and the cast to GoogleSignInAccount fails with a ClassCastException when a user logs in. The compiler has everything it needs to reject that mistake, but the Object parameter keeps it from helping. With one method per argument type, the number disappears and so does the possibility of a wrong pairing.

The same code travels a second time through loginType. onLoginResult stores 1 or 2 in the field, and revokeLogin reads it back to decide between revokeAccess and logOut. The field therefore exists only to carry a decision from one method to another that it calls a few statements later. Its comment also has to explain a third value, 0, for which neither branch does anything. That is state a reader must track for no benefit, since the caller knows perfectly well which provider it is dealing with.

Then there is the duplication. Each branch sets userName and userEmail, logs them with the same message, and builds a LoginRequest through the same five setters. Only the source of the values and the "Google" or "Facebook" string differ. Adding a field to the request, or changing what is remembered about the user, means touching both branches and keeping them in step by eye.

I split onLoginResult into two overloads, one for GoogleSignInAccount and one for JSONObject. I considered an enum in place of the numbers, which would read better, but it would leave the Object parameter, the casts and the remembered field in place. I also considered distinct method names. The overloads keep the name that describes the event, and the argument type already says which provider it came from, so a second label adds nothing.

For the shared part I want a helper that returns a partly filled LoginRequest.Builder, not one that takes all the values and sends the request. The reason is the order of reads on the Facebook side. Today email and name are read first, the two fields are set and the debug line is written, and only afterwards are first_name and last_name read. A helper taking every value would force all four reads before anything is recorded, which changes what happens when a later field is missing.

So newLoginRequest takes the social type, the email and the name, records the latter two, writes the debug line and returns the builder. Each overload then adds the first and last name and calls build. This relies on the builder's setters returning LoginRequest.Builder itself, which the present chained calls strongly suggest but which I would confirm by compiling. The order in which the setters run differs slightly from now, and that probably has no effect on a plain builder.

Take a profile whose email is "mail-1" and whose name is "Test User", with first_name "Test" but no last_name. Under the present lines userEmail becomes "mail-1", userName becomes "Test User", the debug line reads "Test User Email: mail-1", and then getString("last_name") throws. The exception is caught, a warning is logged, no request goes out, and revokeLogin sees 2 and logs out of Facebook. Under the new lines newLoginRequest records and logs the same two values, the read of last_name throws inside the same try, the warning is logged, and the logout still follows.

If email itself is missing, the first getString throws in both forms, so neither field is assigned and no debug line appears. Because email is evaluated before name in the argument list, a profile lacking both still complains about email first, as it does now. Keeping that order in the parameters is deliberate, and it is the sort of detail that would quietly shift if the arguments were rearranged.

For a Google account with display name "Test User", given name "Test" and family name "User", the present code sets loginType to 1, sends a request marked "Google", and then revokes access through googleApiClient. The new overload sends a request with the same five values and makes the same revoke call, with logRevokeResult still receiving the outcome. There is simply no number stored along the way.

Ending the session needs some care, because revokeLogin also guards against failures: anything thrown there is logged as a warning and not rethrown. Writing one sign-out method per provider would mean copying that try and catch. I prefer to keep revokeLogin as the single guard and let it run a Runnable supplied by the caller. The Facebook call is passed as a lambda and not as a reference bound to LoginManager.getInstance(), since a bound reference would evaluate getInstance outside the guard, where a failure would escape.

The final else branch, with its "Invalid email" toast, has no place in the new shape. The method is private, and its two callers pass the constants 1 and 2, so the toast can never be displayed. Dropping it changes nothing a user can see. A null JSON object is a different matter: today it causes a NullPointerException, which the JSONException handler does not catch, and that remains so. Changing it would be a behaviour decision and does not belong in a restructuring.

Outside this class the impact should be nil. The rest of the program opens the screen through LoginActivity.start and binds LoginClickHandler to the layout, and neither depends on how a provider result is handled. The one thing to check is loginType, which is package-private, so another class in the same package could in principle read it. That is unlikely, and a compile settles it. I leave userName and userEmail declared exactly as they are, with the same visibility.

A test should pin the contents of the request for each provider, including the "Google" and "Facebook" strings, and check that the matching session is ended and the other left alone. The most valuable case is the Facebook profile without last_name: no login request, the email and name still recorded, and the logout still performed. A further case where the sign-out call throws would confirm that the guard in revokeLogin still absorbs it. The comment on the graph request also mentions result code 2, so its wording has to follow.

@@ -61,11 +61,6 @@
     private CallbackManager callbackManager;
     //google
     GoogleApiClient googleApiClient;
-    /**
-     * Set by onLoginResult to 1 for Google or 2 for Facebook. revokeLogin reads it to pick which
-     * provider session to end. It is 0 until the first result arrives.
-     */
-    int loginType;
     String userName;
     String userEmail;
 
@@ -125,7 +120,7 @@
 
             private void handleLoginResult(LoginResult loginResult) {
                 // Fetches the current user's profile asynchronously with the access token from the
-                // login. The callback hands the JSON object on as result code 2.
+                // login. The callback hands the JSON object on to onLoginResult.
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         this::handleGraphResponse);
@@ -136,24 +131,18 @@
             }
 
             private void handleGraphResponse(JSONObject object, GraphResponse response) {
-                onLoginResult(2, object);
+                onLoginResult(object);
             }
         });
     }
 
     /**
-     * Revokes Google access or logs out of Facebook, depending on loginType. With loginType still
-     * 0, neither branch runs. Failures are logged and not rethrown, so the login flow continues.
-     */
-    private void revokeLogin() {
+     * Runs the call that ends the session of the provider whose result was just handled. Failures
+     * are logged and not rethrown, so the login flow continues.
+     */
+    private void revokeLogin(Runnable providerSignOut) {
         try {
-            if (loginType == 1) {
-                Auth.GoogleSignInApi.revokeAccess(googleApiClient)
-                        .setResultCallback(LoginActivity::logRevokeResult);
-            }
-            if (loginType == 2) {
-                LoginManager.getInstance().logOut();
-            }
+            providerSignOut.run();
         } catch (Exception e) {
             LogUtils.logWarning("Exception", e.toString());
         }
@@ -177,49 +166,46 @@
                 : "Revoke access failed!");
     }
 
-    // 1 = Google account, 2 = Facebook graph object
-    private void onLoginResult(int resultCode, Object requestValue) {
-        // requestValue is cast according to the code, so callers must pass a GoogleSignInAccount
-        // with 1 and a JSONObject with 2. Any other code only shows a toast.
-        if (resultCode == 1) {
-            // Successfully signed in
-            loginType = 1;
-            GoogleSignInAccount account = (GoogleSignInAccount) requestValue;
-            userName = account.getDisplayName();
-            userEmail = account.getEmail();
-            LogUtils.logDebug("Name",userName + " Email: " + userEmail);
-            presenter.login(new LoginRequest.Builder()
-                    .setEmail(account.getEmail())
-                    .setFirstName(account.getGivenName())
-                    .setLastName(account.getFamilyName())
-                    .setUserName(account.getDisplayName())
-                    .setSocialType("Google")
+    // Google account
+    private void onLoginResult(GoogleSignInAccount account) {
+        presenter.login(newLoginRequest("Google", account.getEmail(), account.getDisplayName())
+                .setFirstName(account.getGivenName())
+                .setLastName(account.getFamilyName())
+                .build());
+        revokeLogin(() -> Auth.GoogleSignInApi.revokeAccess(googleApiClient)
+                .setResultCallback(LoginActivity::logRevokeResult));
+    }
+
+    // Facebook graph object
+    private void onLoginResult(JSONObject object) {
+        // getString throws JSONException when a field is missing, for example a profile with
+        // no email. In that case no request is sent and only a warning is logged.
+        try {
+            presenter.login(newLoginRequest("Facebook",
+                    object.getString("email"), object.getString("name"))
+                    .setFirstName(object.getString("first_name"))
+                    .setLastName(object.getString("last_name"))
                     .build());
-        } else if (resultCode == 2) {
-            // getString throws JSONException when a field is missing, for example a profile with
-            // no email. In that case no request is sent and only a warning is logged.
-            try {
-                loginType = 2;
-                JSONObject object = (JSONObject) requestValue;
-                userEmail = object.getString("email");
-                userName = object.getString("name");
-                LogUtils.logDebug("Name",userName + " Email: " + userEmail);
-                presenter.login(new LoginRequest.Builder()
-                        .setEmail(object.getString("email"))
-                        .setFirstName(object.getString("first_name"))
-                        .setLastName(object.getString("last_name"))
-                        .setUserName(object.getString("name"))
-                        .setSocialType("Facebook")
-                        .build());
-            } catch (JSONException e) {
-                LogUtils.logWarning("Exception", e.toString());
-            }
-        } else {
-            Toast.makeText(this, "Invalid email", Toast.LENGTH_SHORT).show();
-        }
-        // Runs after every branch, including the toast and a JSON failure, so the provider session
-        // is ended even when no login request was sent.
-        revokeLogin();
+        } catch (JSONException e) {
+            LogUtils.logWarning("Exception", e.toString());
+        }
+        // Runs after a JSON failure too, so the provider session is ended even when no login
+        // request was sent.
+        revokeLogin(() -> LoginManager.getInstance().logOut());
+    }
+
+    /**
+     * Remembers the user's email and name and starts a request with the values both providers
+     * share. The caller adds the first and last name.
+     */
+    private LoginRequest.Builder newLoginRequest(String socialType, String email, String name) {
+        userEmail = email;
+        userName = name;
+        LogUtils.logDebug("Name",userName + " Email: " + userEmail);
+        return new LoginRequest.Builder()
+                .setEmail(email)
+                .setUserName(name)
+                .setSocialType(socialType);
     }
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -227,7 +213,7 @@
             // getResult rethrows a failed or cancelled sign-in as ApiException. That case is only
             // logged, and the user sees no message.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            onLoginResult(1, account);
+            onLoginResult(account);
         } catch (ApiException e) {
             LogUtils.logInfo("Handle", "signInResult:failed code=" + e.getStatusCode());
         }
